The drawing routine for the more-services section has grown hard to read. In the middle of the column layout, between the entry definitions, sits the full vector path for the Filled.Feedback icon: about forty lines of coordinates plus its caching. The per-entry click wiring, which remembers an action per item in the composer, is also written inline in the loop. To change an entry or check how clicks are remembered, you have to scroll past all of that.

I want the icon construction and the click wiring each readable and changeable on their own. The rendered section, the icon caching and the order of composer calls must stay exactly as they are today.

The variant 0 branch of j does four different jobs in one long block. It sets up the column node in the composer. It assembles five ServiceItem entries. In the middle of that assembly it builds the Filled.Feedback vector icon from a hand-written path. At the end it walks the entries, remembers a DispatchAction for each one and shows it. The branch sits at twenty spaces of indentation inside a switch case, and the icon block alone runs from the `b2.g_2 feedbackIcon = ta.u_2.c;` read through `ta.u_2.c = feedbackIcon;`, about forty lines. Most of those lines are `pathBuilder` calls with literal coordinates.

The result is that the entry list, the part most likely to change, is split in two. Entry 0 is built before the icon block. Entries 1 to 4 are built after it. Someone reading the list has to step over a page of path data that has nothing to do with which services appear. The remembered-action loop has the same problem on a smaller scale. Its subtle rule sits inline between `composerImpl.W(725940364)` and the closing `p` calls: both `f` calls always run because of the non-short-circuit OR, and a fresh action is built only when an input changed or the slot holds `y0.j_2.a`.

I want to pull out the two pieces that have a clear boundary and need at most the entry list and the composer from the surrounding locals.

The first is the icon. It reads and writes only `ta.u_2.c` and static constructors (`b2.f_2`, `b2.i0_2.a`, `v1.s_2.b`, `v1.n0_2`, `ac.p_2`). That makes it a natural private static method returning `b2.g_2`. The method checks the cache first and returns early when it is filled. Otherwise it runs the same builder sequence and stores the result before returning it. The call site keeps its existing comment and becomes a single assignment to `feedbackIcon`, so `serviceItems[1]` still receives the same value.

The second is the click loop. I move `composerImpl.W(725940364)` and the for loop into an instance method that takes the iterable and the composer. The remember-or-rebuild step goes into its own small static method that returns the action already cast to `gb.a_2`. The loop body then reads as "show this item with its remembered action". The rule about when a DispatchAction is rebuilt lives in one place with its comment.

I am deliberately not re-indenting the whole variant 0 branch into its own method, even though the switch on `variant` suggests it. That would move every line of the branch and bury the real change in whitespace churn.

I am also leaving the column-node setup inline. It touches `composerImpl.S`, `k`, `k0` and the `y0.q_2.C` calls, which are order-sensitive. Splitting those apart buys little.

The entry array itself stays inline too. After the icon block leaves, entries 0 to 4 sit close together and read as one list, which is the main readability goal.

Order of side effects is the main thing to preserve.

For the icon, the original evaluates `ob.l_2.o()`, the colours and the first ServiceItem, then consults `ta.u_2.c`, then builds entries 1 to 4. The extracted method is called at the same spot, so nothing reorders. Inside it, the builder calls run in the same sequence, including the three `j()` calls that close the subpaths and the final `b2.f_2.a(iconBuilder, pathBuilder.a_3, solidBrush)` before `b()`.

For the loop, the original per item does, in order:
- `composerImpl.f(onClick)`, then `composerImpl.f(serviceItem2)`;
- then `composerImpl.L()`;
- then, possibly, `new app.ui.DispatchAction(onClick, serviceItem2, 1)` and `composerImpl.h0(...)`;
- and finally, while evaluating the `showListItem` arguments, the cast to `gb.a_2`.

In the new shape, `rememberAction` is evaluated as the third argument of `showListItem`. Java evaluates arguments left to right, and the first two arguments, the item and the navigator, have no side effects. So the `f`, `L` and `h0` calls still happen before `showListItem` runs, in the same order. I keep the `|` rather than `||` so both `f` calls still run every time.

Reading `this.onClick` and `this.navController` once, before the loop, is equivalent to reading them on each pass, because both fields are final.

One subtle point is that `W(725940364)` must stay before the first item and after the two-label header. The helper is called exactly where the `W` call used to be, so that holds.

The two `p` calls must still follow the last item and run only on the drawing branch. They stay in j directly after the helper call, so the comment above them remains true. The else branch calling `R` is untouched.

Take a first composition where `ta.u_2.c` is null and `changed` is 3. `O(1, true)` returns true and the column is set up. The header is drawn. Entry 0 is built with subtitle and badge chosen by `pb.h_2.b0(status)`. The icon helper then finds null, builds the 24 by 24 path, stores it in `ta.u_2.c` and returns it. Entries 1 to 4 follow. The slot read by `L()` holds `y0.j_2.a` for each item, so five DispatchActions are created and stored with `h0`. This matches the current lines step for step.

On a later composition with the same `onClick` and equal items, suppose the slot no longer holds `y0.j_2.a` and the `f` calls report no change. Then no action is rebuilt and the stored one is passed on, as before. The icon helper returns the cached icon immediately without touching the builder.

With `changed` equal to 2, `O(0, false)` is consulted. If it declines, `R` runs and neither helper is reached, exactly as today.

Variant 1 is untouched. It still ignores the value of `obj2` beyond the `intValue()` call and passes `y0.q_2.E(49)` to InfoRow.

Nothing public changes. The constructors, the public fields, and the j signature inherited from `gb.e_2` stay as they are. The new methods are private, so no other file can depend on them. The header comment at the top of the file stays accurate, since variant 0 still lays out the column with five entries, each tied to a remembered click action.

A test should pin down a few things:
- The icon returned on two successive compositions is the same instance.
- `ta.u_2.c` is filled after the first composition.
- The composer sees `W(725940364)` followed by, for each of the five items in order, two `f` calls and one `L` call.
- `h0` is called only when the action is rebuilt.
- The two `p` calls come after the last item.

@@ -34,6 +34,50 @@
         this.onlineStatus = str;
         this.version = str2;
         this.onClick = composeFunction1;
+    }
+
+    /**
+     * Returns the Filled.Feedback icon. On the first call ta.u_2.c is null, so the 24 by 24 path is
+     * built and stored there; later calls return the stored icon and skip the builder.
+     */
+    private static b2.g_2 filledFeedbackIcon() {
+        b2.g_2 feedbackIcon = ta.u_2.c;
+        if (feedbackIcon != null) {
+            return feedbackIcon;
+        }
+        b2.f_2 iconBuilder = new b2.f_2("Filled.Feedback", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = b2.i0_2.a;
+        long black = v1.s_2.b;
+        v1.n0_2 solidBrush = new v1.n0_2(black);
+        // The path holds three subpaths, each ended by j().
+        ac.p_2 pathBuilder = new ac.p_2(1);
+        pathBuilder.r(20.0F, 2.0F);
+        pathBuilder.p(4.0F, 2.0F);
+        pathBuilder.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        pathBuilder.p(2.0F, 22.0F);
+        pathBuilder.q(4.0F, -4.0F);
+        pathBuilder.o(14.0F);
+        pathBuilder.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.p(22.0F, 4.0F);
+        pathBuilder.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.j();
+        pathBuilder.r(13.0F, 14.0F);
+        pathBuilder.o(-2.0F);
+        pathBuilder.w(-2.0F);
+        pathBuilder.o(2.0F);
+        pathBuilder.w(2.0F);
+        pathBuilder.j();
+        pathBuilder.r(13.0F, 10.0F);
+        pathBuilder.o(-2.0F);
+        pathBuilder.p(11.0F, 6.0F);
+        pathBuilder.o(2.0F);
+        pathBuilder.w(4.0F);
+        pathBuilder.j();
+        // The finished path is added with the black solid brush before b() builds the icon.
+        b2.f_2.a(iconBuilder, pathBuilder.a_3, solidBrush);
+        feedbackIcon = iconBuilder.b();
+        ta.u_2.c = feedbackIcon;
+        return feedbackIcon;
     }
 
     @Override
@@ -89,44 +133,7 @@
                     v1.s_2 badgeColor = new v1.s_2(badgeColorValue);
                     app.ui.ServiceItem serviceItem = new app.ui.ServiceItem(chatIcon, iconColor, "在线客服", subtitle, badge, badgeColor, false, 448);
                     // The Filled.Feedback icon is built once and then cached.
-                    b2.g_2 feedbackIcon = ta.u_2.c;
-                    // On the first run ta.u_2.c is null, so the 24 by 24 path is built and stored;
-                    // later runs take the stored icon and skip this block.
-                    if (feedbackIcon == null) {
-                        b2.f_2 iconBuilder = new b2.f_2("Filled.Feedback", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = b2.i0_2.a;
-                        long black = v1.s_2.b;
-                        v1.n0_2 solidBrush = new v1.n0_2(black);
-                        // The path holds three subpaths, each ended by j().
-                        ac.p_2 pathBuilder = new ac.p_2(1);
-                        pathBuilder.r(20.0F, 2.0F);
-                        pathBuilder.p(4.0F, 2.0F);
-                        pathBuilder.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        pathBuilder.p(2.0F, 22.0F);
-                        pathBuilder.q(4.0F, -4.0F);
-                        pathBuilder.o(14.0F);
-                        pathBuilder.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.p(22.0F, 4.0F);
-                        pathBuilder.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.j();
-                        pathBuilder.r(13.0F, 14.0F);
-                        pathBuilder.o(-2.0F);
-                        pathBuilder.w(-2.0F);
-                        pathBuilder.o(2.0F);
-                        pathBuilder.w(2.0F);
-                        pathBuilder.j();
-                        pathBuilder.r(13.0F, 10.0F);
-                        pathBuilder.o(-2.0F);
-                        pathBuilder.p(11.0F, 6.0F);
-                        pathBuilder.o(2.0F);
-                        pathBuilder.w(4.0F);
-                        pathBuilder.j();
-                        // The finished path is added with the black solid brush before b() builds
-                        // the icon.
-                        b2.f_2.a(iconBuilder, pathBuilder.a_3, solidBrush);
-                        feedbackIcon = iconBuilder.b();
-                        ta.u_2.c = feedbackIcon;
-                    }
+                    b2.g_2 feedbackIcon = filledFeedbackIcon();
                     // Entries sit at fixed indexes 0 to 4; only the refund entry at index 4 passes
                     // true for the boolean argument.
                     app.ui.ServiceItem[] serviceItems = new app.ui.ServiceItem[5];
@@ -144,22 +151,7 @@
                     long refundColor = v1.y_2.d(4292617766L);
                     serviceItems[4] = new app.ui.ServiceItem(refundIcon, refundColor, "申请退款", "会员订单处理", null, null, true, 368);
                     java.lang.Iterable serviceItemList = ta.k_2.L(serviceItems);
-                    composerImpl.W(725940364);
-                    for (app.ui.ServiceItem serviceItem2 : (java.lang.Iterable<app.ui.ServiceItem>) serviceItemList) {
-                        gb.c_2 onClick = this.onClick;
-                        // The non-short-circuit OR makes f run for both onClick and the item on
-                        // every pass.
-                        boolean inputsChanged = composerImpl.f(onClick) | composerImpl.f(serviceItem2);
-                        java.lang.Object rememberedAction = composerImpl.L();
-                        // A new DispatchAction is built and stored with h0 only when an input
-                        // changed or the slot read by L() holds y0.j_2.a; otherwise the stored
-                        // action is reused for this item.
-                        if (inputsChanged || rememberedAction == y0.j_2.a) {
-                            rememberedAction = new app.ui.DispatchAction(onClick, serviceItem2, 1);
-                            composerImpl.h0(rememberedAction);
-                        }
-                        app.ui.FeedbackContent.showListItem(serviceItem2, navController, (gb.a_2) rememberedAction, composer, 0);
-                    }
+                    showServiceItems(serviceItemList, composer);
                     // Both p calls run only on the drawing branch, after every item is shown,
                     // never after R.
                     composerImpl.p(false);
@@ -179,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Shows the entries in order after the W group marker, each with the click action remembered
+     * for it.
+     */
+    private void showServiceItems(java.lang.Iterable serviceItemList, y0.k_2 composer) {
+        y0.g0_2 composerImpl = (y0.g0_2) composer;
+        app.ui.Navigator navController = this.navController;
+        gb.c_2 onClick = this.onClick;
+        composerImpl.W(725940364);
+        for (app.ui.ServiceItem serviceItem2 : (java.lang.Iterable<app.ui.ServiceItem>) serviceItemList) {
+            app.ui.FeedbackContent.showListItem(serviceItem2, navController, rememberAction(composerImpl, onClick, serviceItem2), composer, 0);
+        }
+    }
+
+    private static gb.a_2 rememberAction(y0.g0_2 composerImpl, gb.c_2 onClick, app.ui.ServiceItem serviceItem) {
+        // The non-short-circuit OR makes f run for both onClick and the item on every call.
+        boolean inputsChanged = composerImpl.f(onClick) | composerImpl.f(serviceItem);
+        java.lang.Object rememberedAction = composerImpl.L();
+        // A new DispatchAction is built and stored with h0 only when an input changed or the slot
+        // read by L() holds y0.j_2.a; otherwise the stored action is reused for this item.
+        if (inputsChanged || rememberedAction == y0.j_2.a) {
+            rememberedAction = new app.ui.DispatchAction(onClick, serviceItem, 1);
+            composerImpl.h0(rememberedAction);
+        }
+        return (gb.a_2) rememberedAction;
+    }
 }
